In the expert list, rows that the list view recycles keep label state that belongs to the item shown there before. The power type badge keeps its old red or blue background on rows with a win title, with type "7" or with an unknown type. The full date line keeps the previous item's text on win-title rows, on rows with no type name and on unknown types. While scrolling, items therefore show another item's colour or date. Every row should show the badge background and date line of its own item, whatever was bound to that view before.

getView reuses row views. When convertView is not null, it takes the holder from the tag and rebinds the same TextViews. The comment at the top of getView already says that every visibility has to be set again for each position. The same applies to text and backgrounds, and the power type block breaks that rule in two ways.

The first concerns the background of typeName. Only types "1", "2" and "3" call setBackgroundResource, with red, blue and red. Type "7" sets no background, other power types set none, and a non-empty win title sets none. Suppose a view first shows an item of type "2" and is later recycled for a type "7" item or a win-title item. The badge stays blue, because nothing puts back the background that the layout gave it. The comment even presents "no set background" for type "7" as a colour choice, which is true only for a freshly inflated row.

The second concerns dateAll. Its text is written only in the four type branches, and only when there is no win title and the power type name is not empty. A win-title row, a row with an empty type name and a row whose type is none of 1, 2, 3 or 7 all leave dateAll with whatever text it held. The existing comment says so outright ("leaves dateAll text as it was"), but on a recycled row that text belongs to the previous item. It is visible because the new-message branch shows dateAll for any item with messages. Take a recycled row that last showed a type "3" item with cpNo "001", league "L" and time "T". If it then gets a win-title item with new messages and service time "T2", it still reads "001 L T". With the fix it reads "T2".

For dateAll, the date line depends only on the item, not on which badge branch runs. So I compute it once for every row, before the badge logic, in a small private helper. Type "3" joins the safe-string forms of cpNo, league and service time with single spaces. Every other type gives the service time as it is. That matches what types "1", "2", "7" and "3" write today, so the rows that work now look the same. The rows that showed stale text now get the service time of their own item, or the joined line for a type "3" item with a win title or an empty type name. I compare the type through DateFormatter.safeString, as the existing branches do, so a null power type still falls to the service-time case.

For the background I considered setBackgroundResource(0) for the cases without a colour. That removes the background, and if the layout gives the badge a default drawable, type "7" rows would look different from today's fresh rows. Instead, while the holder is built from a newly inflated row, I keep the drawable that typeName got from the layout. At the start of the badge block I restore that drawable, and only then do the coloured types apply their own resource. The holder is per view, so each view restores its own drawable and no drawable is shared across rows. I call setBackgroundDrawable, not setBackground, so the restore works on every API level the app may still support. It is deprecated, but it needs no version check. If the layout has no background, the stored value is null and restoring it simply clears the recycled colour, which is exactly what a fresh row shows. This needs an import of Drawable and a new field in ExpertListHolder.

The visibility forcing for type "3" stays where it is, inside the branch where the type name is shown without a win title. A type "3" win-title row without new messages keeps dateAll hidden, as it does now. The restructuring only moves where the text comes from, not when the line appears. The System.out.println for type "3" also stays. It is an existing diagnostic that this fix is not about.

Once the text moves out, the type branches only have to pick a background, apart from the visibility forcing and the println for type "3". The "7" branch would then do nothing, so it goes, and types "7" and unknown types share the restored layout background. I read the safe power type into a local once, so the same conversion isn't repeated in three comparisons.

The comments have to follow. The top comment of getView should say that text and backgrounds, not only visibilities, are reset per position. The block comment should no longer claim that win titles leave dateAll untouched. The type "3" example, cpNo "001", league "L", time "T" giving "001 L T", moves to the helper, because that is where the joining happens now.

Nothing a caller sees outside a row changes. The constructor, the selected-position accessors, onItemClick and the listener interface are untouched. The fragments and activities that build the adapter with fromResult false keep working as they are. The click listeners, the price text and the star badges are also outside this fix.

A second example checks the background. A view first binds a type "1" item and its badge turns red. It is then recycled for an item with power type name "X", power type "5" and no win title. Today the badge shows "X" on red, and dateAll keeps the type "1" item's time. After the fix the badge shows "X" on the layout background, and dateAll shows the type "5" item's own service time.

A test should bind a type "2" item into a view and then bind a type "7" item into the same convertView. It should check that the badge background equals the one the inflated layout had and that dateAll holds the second item's service time. A second case should bind a type "3" item and then a win-title item into the same view, and check that dateAll no longer holds the joined cpNo, league and time line. A plain fresh-row case for each of types 1, 2, 3 and 7 should confirm the same text and background as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,7 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows find their views once and keep them in the tag; recycled rows reuse that
-        // holder, so every visibility below must be set again for each position.
+        // holder, so every visibility, text and background below must be set again for each
+        // position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expertfmthere_item, null);
             holder = new ExpertListHolder();
@@ -99,6 +101,8 @@
             holder.sourceInfo = (TextView) convertView.findViewById(R.id.tv_sourceinfo);
             holder.newIcon = (GifImageView) convertView.findViewById(R.id.gif_new);
             holder.discount = (TextView) convertView.findViewById(R.id.tv_discount);
+            // Kept so a recycled row can give the type label back the background from the layout.
+            holder.typeNameBackground = holder.typeName.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -218,34 +222,33 @@
 
         }
 
-        // A non-empty win title replaces the power type label and leaves dateAll text as it was.
-        // Otherwise an empty power type name hides the label, and a named one is shown with a
-        // background and date chosen by power type.
+        // The date line is written for every row, so a recycled row never keeps the text of the
+        // item it showed before.
+        holder.dateAll.setText(buildDateLine(data));
+        // The label first gets the layout's own background back, so win titles, type "7" and
+        // other types without a colour never keep a colour from a recycled row.
+        holder.typeName.setBackgroundDrawable(holder.typeNameBackground);
+        // A non-empty win title replaces the power type label. Otherwise an empty power type name
+        // hides the label, and a named one is shown with a background chosen by power type.
         if (TextUtils.isEmpty(data.getWinTitle())) {
             if (TextUtils.isEmpty(data.getPowerTypeName())) {
                 holder.typeName.setVisibility(View.GONE);
             } else {
                 holder.typeName.setVisibility(View.VISIBLE);
                 holder.typeName.setText(data.getPowerTypeName());
-                // Types "1" and "7" show red and no set background respectively, and type "2"
-                // shows blue. Each of these three writes only the service time into dateAll.
-                if (DateFormatter.safeString(data.getPowerType()).equals("1")) {
-                    holder.dateAll.setText(data.getNewWebServiceTime());
+                // Types "1" and "3" show red and type "2" shows blue; type "7" and any other type
+                // keep the layout background.
+                String powerType = DateFormatter.safeString(data.getPowerType());
+                if (powerType.equals("1")) {
                     holder.typeName.setBackgroundResource(R.drawable.red_bounced_solid);
-                } else if (DateFormatter.safeString(data.getPowerType()).equals("2")) {
-                    holder.dateAll.setText(data.getNewWebServiceTime());
+                } else if (powerType.equals("2")) {
                     holder.typeName.setBackgroundResource(R.drawable.blue_bounced_solid);
-                } else if (DateFormatter.safeString(data.getPowerType()).equals("3")) {
+                } else if (powerType.equals("3")) {
                     System.out.println("id===" + data.getPowerType() + data.getCpNo()
                             + " " + data.getNewWebServiceLeague() + " " + data.getNewWebServiceTime());
-                    // Type "3" forces dateAll visible even on rows without new messages and joins
-                    // number, league and time with spaces. For example, cpNo "001", league "L",
-                    // time "T" gives "001 L T".
+                    // Type "3" forces dateAll visible even on rows without new messages.
                     holder.dateAll.setVisibility(View.VISIBLE);
                     holder.typeName.setBackgroundResource(R.drawable.red_bounced_solid);
-                    holder.dateAll.setText(DateFormatter.safeString(data.getCpNo()) + " " + DateFormatter.safeString(data.getNewWebServiceLeague()) + " " + DateFormatter.safeString(data.getNewWebServiceTime()));
-                } else if (DateFormatter.safeString(data.getPowerType()).equals("7")) {
-                    holder.dateAll.setText(data.getNewWebServiceTime());
                 }
 
             }
@@ -274,6 +277,20 @@
         // marquee-ellipsized title moving.
         holder.title.setSelected(true);
         return convertView;
+    }
+
+    /**
+     * Text of the full date line for one item. Type "3" joins number, league and time with spaces,
+     * so cpNo "001", league "L" and time "T" give "001 L T"; every other type gives the service
+     * time alone.
+     */
+    private String buildDateLine(ExpertListData data) {
+        if (DateFormatter.safeString(data.getPowerType()).equals("3")) {
+            return DateFormatter.safeString(data.getCpNo()) + " "
+                    + DateFormatter.safeString(data.getNewWebServiceLeague()) + " "
+                    + DateFormatter.safeString(data.getNewWebServiceTime());
+        }
+        return data.getNewWebServiceTime();
     }
 
     /**
@@ -298,6 +315,7 @@
         TextView sourceInfo;
         GifImageView newIcon;
         TextView discount;
+        Drawable typeNameBackground;
     }
 
     /**
